The follow button on the star-user card always draws its icon together with a text label once the user is followed or can be followed. On a narrow card that label takes width the user's name needs, and a host has no way to ask for less. Let a host choose, when it creates the presenter, a button that shows just the icon in those two states. The requested state has no icon, so it must keep its text. Screen readers must still announce the state when no text is drawn. Existing hosts must see no change.

The button has three exclusive looks, chosen in updateFollowState. Pending shows the requested label and clears the left icon. Followed shows a tinted following icon, a SPACING gap and the following label. Otherwise it shows a tinted follow icon, the same gap and the follow label. In both icon branches the icon, the gap and the text are set unconditionally, so the method gives a host no way to ask for a narrower button.

That is the gap to close. The icon already separates followed from not followed, and the background and text colours differ too, so in those two states the label is the part a cramped card can give up. Today a host would have to reach into the public followView after every repaint and blank the text, and the next state change would put it straight back.

The choice belongs at construction. The look is a property of the card the presenter is built for, not of the user bound to it, so it should not travel with the model. StarUserItemPresenter adds the presenter with a plain new StarFollowPresenter(), so the no-argument constructor has to stay and must mean exactly what it means now. Once a second constructor exists Java stops supplying the implicit one, so I declare it explicitly and have it delegate with the full style.

I considered a boolean parameter. It would work, but new StarFollowPresenter(true) says nothing to someone reading the host. A small nested enum, ButtonStyle, with ICON_AND_LABEL and ICON_ONLY, reads properly at the call site and costs little. I do not add a label-only value, because nothing in the present code suggests a need for it.

I also considered a setter that can switch the style on a live button. That would raise questions about repainting before a model is bound and about restoring the content description when going back to the full style. A final field avoids both, and a card's layout is probably fixed for the life of its holder anyway.

Dropping the text has an accessibility cost. A TextView with text is announced by that text, while one with only a compound drawable gives a screen reader nothing useful to say. In the icon-only style the label that would have been drawn therefore becomes the content description. The strings are the ones already used, so no new resources or translations are needed.

The pending state needs care. It has no icon of its own, and borrowing the following icon would tell the user something untrue, so it keeps its text in both styles. That creates a stale-value trap: if an icon-only button goes from followed to pending, the old description would still say following and would win over the visible text. So the pending path also sets the description whenever the style is icon only. The documentation should say plainly that the requested label still appears, since a host picking this style for width will want to know.

The default style must not touch the content description at all. The current lines never set one, and if the layout happens to define one, clearing or replacing it would be a change existing hosts did not ask for. Only ICON_ONLY writes to it.

The gap matters as well. TextView adds the compound drawable padding to its left inset whenever a left drawable is present, even when the text is empty. Leaving SPACING in place would give an icon-only button 2dp of extra room on one side and make the icon sit off centre. In that style the padding becomes zero, and the comment on SPACING has to say that the gap applies only when icon and text are both drawn.

Both icon branches now need the same decision, so I move the icon, gap and text handling into one private helper that takes the icon and the label, with a second small helper for showing a label as text. Each branch keeps its own background and text colour and only passes its icon and string. Repeating the style check in two branches would invite them to drift apart. The calls run in a slightly different order within a branch, but they set independent properties, so the finished button is the same.

Take a user with pending false and followed true. Under the present lines the button gets the following icon, a padding of SPACING, the grey background and the text from R.string.following, whoever the host is. With the no-argument constructor the new lines give exactly those values. With ICON_ONLY the icon and background are the same, the padding is 0, the text is empty and the content description is the R.string.following text.

Now take pending true and followed true. Pending is checked first, so the present lines show the R.string.requested text with no icon. Both styles still do that under the new lines. The only difference is that ICON_ONLY also sets the description to the requested string, which replaces whatever an earlier icon state left there.

One thing still has to be checked in a host that adopts the new style: how its layout sizes the button. A left compound drawable sits at the left edge of the view, so a button with a fixed width would show the icon to one side instead of in the middle, while one that wraps its content should come out right. That belongs to the host's layout, so I do not try to override it from the presenter.

Tests should pin down the default first: for each of the three states, a presenter from the no-argument constructor yields the same text, icon and padding as before and leaves a content description set beforehand untouched. For ICON_ONLY they should check empty text, zero padding and the right description in the followed and unfollowed states, and visible text in the pending state. The most valuable case is a sequence on one view, followed to pending to unfollowed, asserting that neither the icon nor the description survives from the previous state.

@@ -5,6 +5,9 @@
  * reports back through onFollowed and onUnfollowed for logging. The presenter also listens on the
  * default EventBus between bindViews and unbindViews, so a UserError event for the same user id
  * copies its follow state into the model and repaints the button.
+ *
+ * The host picks a ButtonStyle when it creates the presenter. The default draws icon and label;
+ * the icon-only style is meant for narrow cards and moves the label to the content description.
  */
 package search.user.item;
 
@@ -36,9 +39,45 @@
 
     /**
      * 2dp in pixels, the gap between the icon and the text in the followed and unfollowed states.
+     * It applies only when both are drawn, so ICON_ONLY does not use it.
      */
     public static final int SPACING = DensityUtils.dpToPx(2.0f);
     public TextView followView;
+
+    /**
+     * How much of the button is drawn in the states that have an icon.
+     */
+    public enum ButtonStyle {
+        /**
+         * The icon followed by its text label.
+         */
+        ICON_AND_LABEL,
+        /**
+         * The icon alone, with the label kept as the content description. The requested state has
+         * no icon and still shows its text.
+         */
+        ICON_ONLY
+    }
+
+    /**
+     * Fixed for the life of the presenter, since it depends on the card and not on the bound user.
+     */
+    private final ButtonStyle buttonStyle;
+
+    /**
+     * Creates a presenter whose button shows both icon and label.
+     */
+    public StarFollowPresenter() {
+        this(ButtonStyle.ICON_AND_LABEL);
+    }
+
+    /**
+     * Creates a presenter for a card that needs a particular button style, for example ICON_ONLY
+     * where the label would take too much width.
+     */
+    public StarFollowPresenter(ButtonStyle buttonStyle) {
+        this.buttonStyle = buttonStyle;
+    }
 
     @Override
     public void bindViews() {
@@ -114,31 +153,58 @@
     /**
      * Three exclusive states checked in order, with pending taking priority over followed: for
      * example, pending false and followed true gives the grey background, the following icon and
-     * the following label.
+     * the following label. With ICON_ONLY the followed and unfollowed labels are not drawn but
+     * set as the content description; the background and colours are the same in both styles.
      */
     public final void updateFollowState() {
         if (getModel().mUser.mIsFollowPending) {
             followView.setBackgroundDrawable(DrawableFactory.createArcDrawableBasic(R.color.color_000000_alpha_4, 50));
             followView.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_72));
-            followView.setText(ResourceUtils.getFormattedString(R.string.requested));
+            showLabel(ResourceUtils.getFormattedString(R.string.requested));
             // Clears the left icon that the other two states set, since this view may be recycled
             // from one of them.
             followView.setCompoundDrawables(null, null, null, null);
         } else if (getModel().mUser.mIsFollowed) {
             Drawable followedIcon = DrawableFactory.createTintedDrawable(R.drawable.ic_common_following, R.color.color_000000_alpha_72);
-            followView.setCompoundDrawablePadding(SPACING);
-            followView.setCompoundDrawablesWithIntrinsicBounds(followedIcon, null, null, null);
             followView.setBackgroundDrawable(DrawableFactory.createArcDrawableBasic(R.color.color_000000_alpha_4, 50));
             followView.setTextColor(ResourceUtils.getColorValue(R.color.color_000000_alpha_72));
-            followView.setText(ResourceUtils.getFormattedString(R.string.following));
+            showIconAndLabel(followedIcon, ResourceUtils.getFormattedString(R.string.following));
         } else {
             Drawable followIcon = DrawableFactory.createTintedDrawable(R.drawable.ic_common_follow, R.color.color_main_contrast_color);
 
-            followView.setCompoundDrawablePadding(SPACING);
-            followView.setCompoundDrawablesWithIntrinsicBounds(followIcon, null, null, null);
             followView.setBackgroundDrawable(DrawableFactory.createArcDrawableBasic(R.color.color_ff8000, 50));
             followView.setTextColor(ResourceUtils.getColorValue(R.color.color_main_contrast_color));
-            followView.setText(ResourceUtils.getFormattedString(R.string.follow));
+            showIconAndLabel(followIcon, ResourceUtils.getFormattedString(R.string.follow));
+        }
+    }
+
+    /**
+     * Fills the button for a state that has an icon. With ICON_ONLY the label is not drawn but is
+     * still announced by screen readers.
+     */
+    private void showIconAndLabel(Drawable icon, CharSequence label) {
+        followView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        if (buttonStyle == ButtonStyle.ICON_ONLY) {
+            // TextView adds the drawable padding even beside empty text, which would leave the
+            // icon off centre.
+            followView.setCompoundDrawablePadding(0);
+            followView.setText(null);
+            followView.setContentDescription(label);
+        } else {
+            followView.setCompoundDrawablePadding(SPACING);
+            showLabel(label);
+        }
+    }
+
+    /**
+     * Draws the label as text in either style. The content description is written only with
+     * ICON_ONLY, where an earlier icon state may have left its own label there; the default style
+     * never touches it.
+     */
+    private void showLabel(CharSequence label) {
+        followView.setText(label);
+        if (buttonStyle == ButtonStyle.ICON_ONLY) {
+            followView.setContentDescription(label);
         }
     }
 
